The circle meter tests follow the chart form caption in one direction only: it appears for the opening period, and it clears when the user picks four minutes. Nothing checks that the caption returns when the user goes back to the first period, so a screen that stays blank after one clearing would pass. Cover that round trip through the period picker. Every caption that appears should be checked against the two forms the stub names.

The present tests cover two moments. The first opens the meter at "h1", waits for the caption to become non-empty and checks that it is "Chart form 11" or "Chart form 21". The second also starts at "h1", picks `Period.M4` in the period picker and waits for the caption to become empty. After that it only checks that the period button's text starts with the M4 label. No test looks at the caption after it has been cleared once.

That gap matters because clearing and filling are separate steps on the screen. A screen that hides the caption for good, or that skips the request for a period it has already asked about, would satisfy both tests and still leave the user without a form on returning. The second test is also weak at its start: it accepts any non-empty caption before the pick, so "Chart form 99" would pass there, although the first test rejects it.

The new case needs two picks in the picker and two checks of the caption. Copying the tap, the wait for the dialog and the search for the toggle three times would bury the purpose of each test, so I move them into a private `pickPeriod`. The wait and the set of allowed captions go into `awaitChartForm`, and all three tests use it. The first test keeps exactly the check it has now, and the second gains the stricter one before its pick.

The awkward part is naming the way back. For M4 the test has `Period.M4.labelString`, and an exact comparison is right. For the opening period I prefer to read the period button's text before the first pick and choose the toggle whose label begins that text. The existing `startsWith` assertion suggests that the button may show more than the label. This is why `pickPeriod` takes a condition on the label instead of a fixed string. An empty label is a prefix of every text, so the condition for the way back also requires `isNotEmpty()`; otherwise an unlabelled toggle in the dialog could be tapped.

The order of waits matters too. The round trip must see the caption empty before it picks the first period again. Without that wait, `awaitChartForm` could return at once on the old caption and prove nothing. With it, the caption goes from, say, "Chart form 11" to "" and must then become one of the two forms again. I do not require the same form as before, because the stub's answer depends on whether the pair rose over the last 20 bars, and those bars may probably move during the test. The period button's text, on the other hand, should be exactly what it was, so I compare it with `assertEquals`, which needs an import.

Take a screen that never refills the caption. Today it passes both tests, since neither goes back. With the new case the caption is still "" after the second pick, so the wait in `awaitChartForm` is never satisfied and the test should fail there. I take it that the picker closes or stays usable after a pick; `pickPeriod` only asks that the latest dialog is showing, as the present test does, and running the new case has to confirm that this is enough for the second pick.

@@ -13,6 +13,7 @@
 import jp.co.ixriria.ispeedfx.screens.CircleScreen
 import jp.co.welvevik.ispeed_fx.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +34,47 @@
         return a.find<CircleScreen>()!!.requireView().also { OrderTestSupport.passCircleIntro(it) }
     }
 
-    @Test fun theCircleMeterNamesThePairsChartFormOfItsPeriod() {
-        val text = circleMeter("h1").findViewById<TextView>(R.id.chart_form_text)
+    /** Waits for the caption and checks that it names one of the stub's forms. */
+    private fun awaitChartForm(text: TextView) {
         Boot.waitUntil { text.text.isNotEmpty() }
         // The stub's forms: 11 when the pair rose over the last 20 bars, 21 when it did not.
         assertTrue(text.text.toString(), text.text.toString() in setOf("Chart form 11", "Chart form 21"))
     }
 
+    /** Picks the first period whose label is wanted in the period picker, as the user does. */
+    private fun pickPeriod(screen: View, isWanted: (String) -> Boolean) {
+        Boot.tap(screen.findViewById<View>(R.id.period_button))
+        Boot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        Boot.tap(views<ToggleButton>(picker).first { isWanted(it.text.toString()) })
+    }
+
+    @Test fun theCircleMeterNamesThePairsChartFormOfItsPeriod() {
+        val text = circleMeter("h1").findViewById<TextView>(R.id.chart_form_text)
+        awaitChartForm(text)
+    }
+
     @Test fun aPeriodWithoutFormsClearsTheCaption() {
         val screen = circleMeter("h1")
         val text = screen.findViewById<TextView>(R.id.chart_form_text)
-        Boot.waitUntil { text.text.isNotEmpty() }
+        awaitChartForm(text)
         // The user picks four minutes in the period picker; the server names no forms for it.
-        Boot.tap(screen.findViewById<View>(R.id.period_button))
-        Boot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        Boot.tap(views<ToggleButton>(picker).first { it.text == Period.M4.labelString })
+        pickPeriod(screen) { it == Period.M4.labelString }
         Boot.waitUntil { text.text.isEmpty() }
         assertTrue(screen.findViewById<TextView>(R.id.period_button).text.startsWith(Period.M4.labelString))
     }
+
+    @Test fun goingBackToAPeriodWithFormsBringsTheCaptionBack() {
+        val screen = circleMeter("h1")
+        val text = screen.findViewById<TextView>(R.id.chart_form_text)
+        val button = screen.findViewById<TextView>(R.id.period_button)
+        awaitChartForm(text)
+        val opened = button.text.toString()
+        pickPeriod(screen) { it == Period.M4.labelString }
+        // The caption must be gone first, or the old one would pass for the new.
+        Boot.waitUntil { text.text.isEmpty() }
+        pickPeriod(screen) { it.isNotEmpty() && opened.startsWith(it) }
+        awaitChartForm(text)
+        assertEquals(opened, button.text.toString())
+    }
 }
